The PBE cipher records its salt and iteration count before it knows whether initialisation will succeed. An init that is rejected, for example a salt that is not eight bytes long, an iteration count below one, or a failing digest or DES init, still overwrites those fields. Afterwards engineGetParameters describes parameters that do not match the key actually in use. Re-initialising for encryption without parameters also keeps the iteration count from an earlier spec instead of the default. A failed init should leave the previous parameters untouched. A parameterless init should always use a fresh salt with the default count of 10.

The cipher derives its DES key and IV from three things: the encoded PBE key, an eight-byte salt and an iteration count. It keeps the salt and count in the protected fields salt and iterationCount, and engineGetParameters wraps those two fields into a PBEParameterSpec. That is how a caller who encrypted with generated parameters learns what to pass when decrypting. So those fields must describe the key the delegate DESCipher was last initialised with. Otherwise the reported parameters are useless for decryption.

In the AlgorithmParameterSpec form of engineInit, the fields are written as soon as each value is read. The PBEParameterSpec branch assigns salt from getSalt() and only then checks salt.length != 8. It assigns iterationCount from getIterationCount() and only then checks iterationCount < 1. After both checks it still has to look up the digest through MessageDigest.getInstance, which can throw NoSuchAlgorithmException or NoSuchProviderException, and it still has to call cipher.engineInit, which can reject the derived key. Every one of those failures happens after the fields have already changed.

A concrete case: a first init succeeds with salt A and count 20. A second init is given a seven-byte salt. Today salt now holds the seven-byte array and InvalidAlgorithmParameterException is thrown. The DESCipher probably still holds the key derived from A and 20. engineGetParameters, however, would return the seven-byte salt with count 20, which matches nothing. With a spec whose count is 0, both salt and iterationCount are overwritten before the throw, so the reported parameters carry the new salt and a count of 0.

The parameterless path has a related inconsistency. When params is null, a new random salt goes into the field, but iterationCount is left alone. It starts at 10, yet after any earlier init with a spec of, say, 1000, every later parameterless encrypt init keeps 1000. Decryption still works, because the count is reported, but the outcome of engineInit(opmode, key, random) then depends on the object's history. The Javadoc of that method promises nothing about the count either. I want that path to mean "fresh salt, default count" every time.

The fix I prefer is to treat init as a transaction. The new salt and count are read and validated into locals. Key material is derived from those locals, and the delegate is initialised. Only after cipher.engineInit returns normally are salt and iterationCount assigned. Any exception thrown on the way, whether the two InvalidAlgorithmParameterExceptions, the InvalidKeyException for a wrong key type, or the wrapped provider failures, then leaves both fields exactly as the last successful init left them.

One alternative the code suggests is to keep assigning early and restore the old values in the catch blocks. That needs a saved copy of both fields and a restore in every exit path, including the InvalidAlgorithmParameterException and InvalidKeyException paths, which are not caught at all today. That is easy to get wrong the next time a check is added. Another option is to simply reorder the checks before the assignments. That fixes the salt-length and count checks but not the digest lookup or the delegate failure. Locals plus a single commit point cover all of them.

With the values held in locals, the derivation no longer needs the fields. I will move it into a private static helper that takes the key, a salt and a count and returns the derived bytes. That keeps engineInit readable. It also makes the derivation independent of object state: it cannot accidentally read a half-updated field. The helper keeps the existing steps as they are: it concatenates the encoded key with the salt, clears the temporary arrays as today, picks the digest provider with the same Security.getProvider check on strings[22] versus strings[24], and hashes repeatedly for the given count. Its exceptions are the same two checked ones the surrounding try already catches and wraps in RuntimeException, so the outward exceptions and their messages stay the same.

For the default count I will introduce a private constant with the value 10 and use it both as the field's initial value and in the parameterless branch. The initial value of iterationCount therefore stays 10, and subclasses that read the protected field see the same starting state.

The unchanged parts matter too. The DECRYPT_MODE/UNWRAP_MODE check with null params still throws before anything else. The key check on key.getAlgorithm() against strings[21] still comes first and still throws InvalidKeyException with strings[32]. The salt-length and count checks throw the same exceptions with the same texts. The DESKey is still built from the derived bytes, and the IV is still taken from offset 8 with length 8. For any init that succeeds, the resulting DES key, IV and reported parameters are identical to today's, with one exception: the parameterless case after an earlier spec-based init.

That exception is a visible behaviour change, and it is intended. Today, init with PBEParameterSpec(salt, 1000) followed by engineInit(ENCRYPT_MODE, key, random) encrypts with 1000 iterations and reports 1000. After the change it encrypts with 10 and reports 10. Someone who decrypts using the reported parameters is unaffected. Someone who relied on the count carrying over would now have to pass a spec, which is the documented way to choose a count anyway.

There is a remaining edge. If cipher.engineInit itself fails partway through, the delegate's own state is outside this class. It is probably left at its previous key, but that still has to be checked in DESCipher. Either way this class no longer makes it worse by also changing the reported parameters. An init that fails before the delegate is touched, which covers all the validation failures, now leaves the object fully consistent.

The comments need to follow the change. The parameterless engineInit Javadoc should say that a fresh salt and the default count are used. The spec-based engineInit Javadoc should say that the stored parameters change only when initialisation succeeds. The engineGetParameters comment should say that it reports the parameters of the last successful init. The old inline comment about deriving the parameter spec is replaced by one that explains why nothing is stored yet.

Tests should pin down the following. After a successful init with salt A and count 20, an init with a seven-byte salt must throw and engineGetParameters must still return A and 20. The same must hold after an init with count 0. An encrypt init without parameters that follows a spec-based init with count 1000 must report count 10 and a salt different from A. A round trip, encrypting with spec-based parameters and decrypting with the parameters reported by engineGetParameters, must still give back the plaintext, which shows the derivation itself is unchanged.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Returns the PBE parameters (salt and iteration count) used with
-     * this cipher, or null if no salt has been set.
+     * Returns the PBE parameters (salt and iteration count) used by the
+     * last successful initialization of this cipher, or null if no salt
+     * has been set.
      */
     protected AlgorithmParameters engineGetParameters() 
     {
@@ -228,7 +229,9 @@
 
     /**
      * Initialize this cipher without parameters. Not allowed in
-     * decrypt and unwrap modes.
+     * decrypt and unwrap modes. A fresh salt is generated and the
+     * default iteration count is used, whatever an earlier
+     * initialization chose.
      */
     protected void engineInit(int opmode, Key key, SecureRandom random) 
     throws InvalidKeyException {
@@ -261,7 +264,10 @@
 
 
     /**
-     * Initialize this cipher
+     * Initialize this cipher. The stored salt and iteration count are
+     * replaced only when the initialization succeeds; if any check or
+     * the underlying DES initialization fails, the parameters of the
+     * previous successful initialization remain in place.
      */
     protected void engineInit(int opmode, Key key,
 	    AlgorithmParameterSpec params,
@@ -287,20 +293,24 @@
 		if ((key != null) &&
 			key.getAlgorithm().toUpperCase().startsWith(strings[21])) {
 			
+			byte[] newSalt;
+			int newIterationCount;
 			if (params == null) {
-				salt = new byte [8];
-				random.nextBytes(salt);
+				// A fresh salt with the default iteration count.
+				newSalt = new byte [8];
+				random.nextBytes(newSalt);
+				newIterationCount = DEFAULT_ITERATION_COUNT;
 			} else if (params instanceof PBEParameterSpec) {
-				salt = ((PBEParameterSpec) params).getSalt();
-				if (salt.length != 8) {
+				newSalt = ((PBEParameterSpec) params).getSalt();
+				if (newSalt.length != 8) {
                                 if (debug != null) {
                                         debug.text(16384L, className, strings[7], strings[35]);
                                 }
 
 					throw new InvalidAlgorithmParameterException(strings[35]);
                 }
-				iterationCount = ((PBEParameterSpec) params).getIterationCount();
-				if (iterationCount < 1) {
+				newIterationCount = ((PBEParameterSpec) params).getIterationCount();
+				if (newIterationCount < 1) {
 					throw new InvalidAlgorithmParameterException("iteration count must be positive");
 				}
 			} else {
@@ -310,30 +320,19 @@
 				throw new InvalidAlgorithmParameterException (strings[34]);
 			}
 
-			// Derive the DES parameter spec from the given key, salt, and iterationCount
-			byte[] base = key.getEncoded();
-			byte[] baseAndSalt = new byte [base.length + salt.length];
-			System.arraycopy(base, 0, baseAndSalt, 0, base.length);
-			Arrays.fill(base, (byte) 0);
-			System.arraycopy(salt, 0, baseAndSalt, base.length, salt.length);
-
-			MessageDigest md = null;
-			if (Security.getProvider(strings[22]) == null) {
-				md = MessageDigest.getInstance(strings[33], strings[24]);
-			} else {
-				md = MessageDigest.getInstance(strings[33], strings[22]);
-		    }
-			byte[] derived = baseAndSalt;
-			for (int count = 0; count < iterationCount; count++) {
-				md.update(derived);
-				derived = md.digest();
-			}
-			Arrays.fill(baseAndSalt, (byte) 0);
+			// Derive the DES key and IV from the new salt and iteration
+			// count. Nothing is stored until the underlying DES cipher
+			// has accepted them.
+			byte[] derived = deriveKeyMaterial(key, newSalt, newIterationCount);
 
 			DESKey desKey = new DESKey(derived);
 			IvParameterSpec desParams = new IvParameterSpec(derived, 8, 8);
 
 			cipher.engineInit(opmode, desKey, desParams, random);
+
+			// Only now do the stored parameters describe the key in use.
+			salt = newSalt;
+			iterationCount = newIterationCount;
 		} else {
 			if (debug != null) {
                 debug.text(16384L, className, strings[7], strings[32]);
@@ -360,6 +359,40 @@
         if (debug != null) {
                 debug.exit(16384L, className, strings[7]);
         }
+    }
+
+
+    /**
+     * Derives the key material for the DES cipher from the encoded
+     * key and the salt. The key followed by the salt is digested, and
+     * each digest is digested again until the given number of
+     * iterations has been done. The first 8 bytes of the result form
+     * the DES key and the next 8 bytes the IV.
+     */
+    private static byte[] deriveKeyMaterial(Key key, byte[] salt,
+	    int iterations)
+    throws NoSuchAlgorithmException, NoSuchProviderException {
+
+	byte[] base = key.getEncoded();
+	byte[] baseAndSalt = new byte [base.length + salt.length];
+	System.arraycopy(base, 0, baseAndSalt, 0, base.length);
+	Arrays.fill(base, (byte) 0);
+	System.arraycopy(salt, 0, baseAndSalt, base.length, salt.length);
+
+	MessageDigest md = null;
+	if (Security.getProvider(strings[22]) == null) {
+		md = MessageDigest.getInstance(strings[33], strings[24]);
+	} else {
+		md = MessageDigest.getInstance(strings[33], strings[22]);
+	}
+	byte[] derived = baseAndSalt;
+	for (int count = 0; count < iterations; count++) {
+		md.update(derived);
+		derived = md.digest();
+	}
+	Arrays.fill(baseAndSalt, (byte) 0);
+
+	return derived;
     }
 
 
@@ -681,8 +714,11 @@
         return key;
     }
 
+    /** Iteration count used when no parameters are supplied. */
+    private static final int DEFAULT_ITERATION_COUNT = 10;
+
     protected byte[] salt;
-    protected int iterationCount = 10;
+    protected int iterationCount = DEFAULT_ITERATION_COUNT;
     protected DESCipher cipher;
 
 
